The suite setup for the SQL content resource test can't safely run twice in one JVM. That happens when it is run alone and again through the aggregate personalization suite, or when it is re-run from the IDE. Setup appends a dot to the shared static package name on every run. A second run hands the wizard operation a name ending in a dot and looks for files under a doubled slash. If setup fails partway, the project it created is never disposed, and the next run collides with it. Setup should give the same inputs and expected paths every time and should leave nothing behind when it fails.

The suite setup builds a resource data model, passes `packageName` to the operation as "IPersonalizationDataModelProperties.PackageName" and runs it. It then does `packageName += "."` and derives `packageFolders` with `replace('.', '/')`. `packageName` is a non-final static, and its own Javadoc says it is left non-final for exactly this append. So the append survives past the setup that made it. The test class is pulled into an aggregate suite through `SQLContentResourceTest.suite()`, so in practice it often runs in the same JVM as other suites. Any second setup therefore starts from the already-mutated value.

Here is what that gives. On the first run the operation receives "pzn.sql.content.resource", `packageName` becomes "pzn.sql.content.resource." and `packageFolders` is "pzn/sql/content/resource/". The bean is then expected at src/pzn/sql/content/resource/Pzn_offers.java. On a second setup the operation receives "pzn.sql.content.resource." with a trailing dot. That is not a valid package name and would probably either fail or generate into an odd location. `packageName` becomes "pzn.sql.content.resource.." and `packageFolders` is "pzn/sql/content/resource//". The file checks then look under a doubled slash. In both cases the result depends on how many times setup has run before, not on the generator.

The clean fix is to stop mutating the name at all. I make `packageName` final and compute `packageFolders` as `packageName.replace('.', '/') + "/"`. For "pzn.sql.content.resource" that is still "pzn/sql/content/resource/", so every path the test methods build stays identical on the first run. On the second run it is identical too. The Javadoc that explains why the field is not final becomes false, so I replace it. I also document `packageFolders` with its example value and its lifecycle. I considered keeping the mutation and guarding it with an `endsWith(".")` check. I rejected that because it leaves shared state that any later change could trip over, and there is no reason for the field to change.

The second weakness is cleanup on failure. JUnit 3's `TestSetup` runs setUp, the decorated tests and tearDown inside a single protected block. When setUp throws, tearDown is skipped. If connection creation, table selection or the operation throws, `helper` keeps the project alive and nothing disposes it. Constructing a new `JsrProjectHelper` with the same `projectName` on the next run will then probably fail on the existing project. The current code has no way to recover from that without manual cleanup.

To cover every step without re-indenting the whole setup body, I rename the existing body to a private method `createProjectAndGenerate` inside the anonymous `TestSetup`. The new `setUp` calls it inside a try block. On an exception it disposes the project and rethrows the original exception. If disposal itself throws, I swallow that secondary failure, because the original exception is the one that explains why setup broke. Errors are not caught here. Assertion failures from the helper utilities would be `AssertionFailedError`, which is an `Error`, so they still skip the cleanup. Catching `Throwable` would force wrapping or a different rethrow, and the exceptions the body can actually throw are covered.

Both `tearDown` and the failure path share one `disposeProject` method. It clears `packageFolders`, disposes `helper` only if it is non-null, and sets `helper` to null. The null check matters because the `JsrProjectHelper` constructor itself may be what threw, leaving `helper` null on a first run. Nulling both statics after disposal means a later setup starts with no leftovers from a previous one. Normal teardown behaves as before: it disposes the helper once.

No caller is affected. `suite()` keeps its signature and still returns the wrapped suite the aggregate suite adds. The test method names and their assertions are unchanged. `packageFolders` keeps its trailing slash, so `testHrfExists`, `testBeanExists`, `testBeanInfoExists` and `testManagerExists` build the same strings as today on a first run.

To confirm the fix, run the aggregate suite and then this suite in the same JVM. Both runs must pass the same package name to the operation and check the same paths. I should also force a failure inside `createProjectAndGenerate`, for instance a bad data source name. The project should be gone afterwards, and an immediate re-run should create it without colliding.

@@ -28,10 +28,14 @@
 
 	private static final String projectName = "SQLContentResourceTest";
 	/**
-	 * Not final, because setup appends a trailing dot after generation; the operation itself
-	 * receives the name without it.
+	 * Package the operation generates into, without a trailing dot. It is never modified, so that
+	 * running the suite setup more than once in the same JVM always passes the same name.
 	 */
-	private static String packageName = "pzn.sql.content.resource";
+	private static final String packageName = "pzn.sql.content.resource";
+	/**
+	 * Folder form of packageName with a trailing slash, for example "pzn/sql/content/resource/".
+	 * Set by the suite setup and cleared again by its teardown.
+	 */
 	private static String packageFolders;
 
 	private static JsrProjectHelper helper;
@@ -39,6 +43,21 @@
 	public static Test suite() {
 		TestSetup wrapper = new TestSetup(new TestSuite(SQLContentResourceTest.class)) {
 			protected void setUp() throws Exception {
+				// TestSetup skips tearDown when setUp throws, so a failure part way through would leave
+				// the project behind and make the next run of the suite collide with it.
+				try {
+					createProjectAndGenerate();
+				} catch (Exception e) {
+					try {
+						disposeProject();
+					} catch (Exception cleanupFailure) {
+						// keep the original failure, which says why setup broke
+					}
+					throw e;
+				}
+			}
+
+			private void createProjectAndGenerate() throws Exception {
 				helper = new JsrProjectHelper(projectName, "jsr.faces");
 				IDataModel model = DataModelFactory.createDataModel(new ResourceDataModelProvider());
 				model.setBooleanProperty("IResourceDataModelProperties.Commit", true);
@@ -69,14 +88,22 @@
 
 				//run the operation
 				model.getDefaultOperation().execute(new NullProgressMonitor(), null);
-				// For example "pzn.sql.content.resource." becomes "pzn/sql/content/resource/",
-				// giving src/pzn/sql/content/resource/Pzn_offers.java for the bean.
-				packageName += ".";
-				packageFolders = packageName.replace('.', '/');
+				// For example "pzn.sql.content.resource" becomes "pzn/sql/content/resource/",
+				// giving src/pzn/sql/content/resource/Pzn_offers.java for the bean. packageName itself
+				// is left alone so that a repeated setup hands the operation the same name.
+				packageFolders = packageName.replace('.', '/') + "/";
 			}
 
 			protected void tearDown() throws Exception {
-				helper.dispose();
+				disposeProject();
+			}
+
+			private void disposeProject() throws Exception {
+				packageFolders = null;
+				if (helper != null) {
+					helper.dispose();
+					helper = null;
+				}
 			}
 		};
 		return wrapper;
